The CPU block's readings are often misleading. The first bar and percentage after the block is added show the average load since boot rather than current load. Time spent waiting for I/O is counted as busy, and steal time is ignored. The stat line is parsed by fixed space positions. When cores go offline and the aggregate counters drop, a bogus value is plotted. The sampling should be reworked so every plotted value reflects real recent load: parse robustly, count idle and busy time properly, and skip intervals that make no sense.

Right now `readUsage` opens /proc/stat and reads the first line. It splits that line on single spaces and relies on the aggregate line having exactly two spaces after the `cpu` label. Because of that, `toks[1]` is empty and the numbers start at `toks[2]`. It takes `toks[5]` as idle and sums `toks[2..4]` and `toks[6..8]` as busy. The previous latest reading then shifts into slot 0 of `CPU_DATA` and `IDLE_DATA`. The busy delta is divided by the total delta, and the result is clamped and pushed onto the end of `cpuUsage`.

Several weaknesses are stacked in there, and they all come from the same sampling step, so I want to rework that step as a whole.

The first weakness is already admitted by the comment in `add`. The counters are zeroed and `add` calls `setText`, which calls `readUsage`. So the first sample is the since-boot busy total divided by the whole since-boot total. Suppose since boot the busy ticks are 1000 and the idle ticks 3000. The first bar and the caption then show 25%, which may have nothing to do with what the phone is doing now. It is also not a short interval like every other bar.

The second weakness is the field layout. After the label the kernel writes user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. Under the current indexing `toks[6]` is iowait, and it is summed into busy. That is time the CPU ran nothing while waiting on storage, so I want it counted as idle. Steal, which is `toks[9]` in the old scheme, is never read at all, so stolen time vanishes from both sides.

Take an interval where user plus system rise by 100, idle by 200 and iowait by 100. Today busy rises by 200 and idle by 200, so the bar shows 0.5, or 50%. With iowait counted as idle, busy is 100 out of 400, or 25%.

The third weakness is what happens when counters go backwards. On phones the aggregate line can drop when cores are hot-unplugged, because the offline core's ticks disappear from the sum. Say busy goes from 5000 to 4950 and idle from 20000 to 19800. Then `divBy` is −250, which is not zero, so the code carries on. `newValue` becomes −50 / −250 = 0.2, and a fake 20% is plotted. If only one side drops, the result is either clamped to 1 or floored to 0.001, and both are equally meaningless.

The fourth weakness is fragile parsing and resource handling. If the line does not have exactly two spaces after the label, every index is off by one. If a parse fails after the file is opened, `reader.close()` is skipped, because the close sits inside the try and has no finally.

I am going to split reading from computing. A new private `readStat` opens the file and reads the first line. It trims the line and splits on runs of whitespace, so `toks[0]` is `cpu` and the fields follow at fixed positions no matter how many spaces separate them. It returns null if the line is missing, has fewer than five tokens, or is not the aggregate `cpu` line. Busy is user + nice + system, plus irq, softirq and steal when those fields exist. Idle is idle plus iowait when present.

Guest and guest_nice are left out on purpose. The kernel already folds them into user and nice, so adding them would count that time twice. The file is closed in a finally block. `readStat` is declared to throw, and `readUsage` keeps its existing try and catch, so an unreadable file or a bad number still just leaves the history alone. That also keeps the rest of `readUsage`, including the shift loop, in its current shape and indentation.

For the since-boot problem, I considered seeding `CPU_DATA` and `IDLE_DATA` with a reading inside `add` itself. But `add` already triggers a read through `setText`. A separate seed would cost a second file read and would split the logic across two places. Instead I add a `hasBaseline` flag. `add` resets it to false alongside the counters. The first successful reading stores its values into slot 1 and sets the flag, then returns without touching `cpuUsage`.

After `add`, the history is all zeros and the caption reads 0% until the next update. Every plotted bar from then on covers a genuine interval. A failed or malformed first read leaves the flag false, so the next good read becomes the baseline instead. I also correct the comments in `add`, in `setText` and in the class header, since each of them currently describes the first read differently.

For counters that go backwards, I compute `busyDelta` and `idleDelta` as longs and return early if either is negative. The new reading is already stored in slot 1 by then, so the next interval is measured from the post-drop values and recovers on its own. I prefer this to taking absolute values or clamping. Neither of those recovers a real load figure, and a skipped update just leaves the previous bars in place.

Since both deltas are non-negative past that check, the share cannot exceed 1. The `newValue > 1` clamp becomes dead code, so I drop it and say why in the comment. I keep the zero-interval early return and the 0.001 floor that matches the bar-scale floor in `setText`.

I also do the division as `busyDelta / (float) divBy` with `divBy` as a long. The old code formed `divBy` as a float only after subtracting the large long sums in long arithmetic, so no precision is lost either way.

The worked example in the comment still holds under the new layout. Busy going from 1000 to 1100 and idle from 3000 to 3300 give a total of 400 and a share of 0.25, so I keep it.

Nothing outside the class changes. `InfoCPU` keeps its public no-argument constructor, which `App` uses with `new InfoCPU()` and the test instantiates by class. Every interface method keeps its signature. `CPU_DATA`, `IDLE_DATA` and `cpuUsage` keep their meaning, with index 0 still the previous reading and index 1 the latest. The only visible differences are in the numbers: the first reading, made from `add`, plots nothing, iowait lowers the shown load, steal raises it, and hot-plug drops no longer produce spikes.

Older kernels with only four fields after the label still work, because the iowait and busy extras are guarded by token count. A test should check the tokenising on a line with single and double spacing. It should confirm that the first call only sets the baseline, and that a falling counter pair leaves `cpuUsage` untouched. Since `readStat` reads the real file, those cases probably need a device or a small refactor to inject the line.

@@ -2,8 +2,9 @@
  * Plots recent CPU load as fifteen columns, with a CPU caption and the latest percentage. Each
  * update reads the aggregate line of /proc/stat, turns the change in busy and idle tick counts
  * since the previous read into a fraction from 0 to 1, and shifts it into the history array
- * cpuUsage. The coloured front bars are then scaled over their gray backing bars. add resets the
- * history and counters and builds the entities, setPosition lays them out, and remove detaches
+ * cpuUsage; the first read after add only records a baseline and plots nothing. The coloured
+ * front bars are then scaled over their gray backing bars. add resets the history and counters
+ * and builds the entities, setPosition lays them out, and remove detaches
  * them.
  */
 package com.elvolor.controlpanel.wallpaper;
@@ -48,17 +49,24 @@
 	 */
 	long[] CPU_DATA = new long[2];
 	long[] IDLE_DATA = new long[2];
+	/**
+	 * False until a first reading has been stored; that reading only sets the baseline in
+	 * CPU_DATA and IDLE_DATA and adds nothing to cpuUsage.
+	 */
+	boolean hasBaseline = false;
 
 	public void add(LiveWallpaperService lwp) {
 		this.lwp = lwp;
 
-		// Zeroing means the first reading after add is measured against zero, so it gives the
-		// average since boot rather than a short interval.
+		// The history starts empty and the counters are cleared; the first reading after add
+		// only becomes the baseline, so the first plotted sample covers a real interval instead
+		// of the average since boot.
 		for (int i = 0; i < cpuUsage.length; i++) cpuUsage[i] = 0;
 		CPU_DATA[0] = 0;
 		CPU_DATA[1] = 0;
 		IDLE_DATA[0] = 0;
 		IDLE_DATA[1] = 0;
+		hasBaseline = false;
 
 		spriteBack = new SpriteDither(0, 0, getRealWidth(), getRealHeight(),
 				lwp.regionBack, lwp.getVertexBufferObjectManager());
@@ -197,7 +205,8 @@
 		if (textPersentage == null || lwp == null)
 			return;
 
-		// A fresh sample is taken on every call, including the one made from add.
+		// A fresh reading is taken on every call; the one made from add only sets the baseline,
+		// so the caption shows 0% until the next update.
 		readUsage();
 
 		// Shows the newest sample, so 0.25 displays as 25%.
@@ -223,41 +232,81 @@
 
 	}
 
+	/**
+	 * Reads the aggregate line of /proc/stat and returns {busy, idle} ticks, or null when the
+	 * line is not in the expected shape. The file is closed on every path.
+	 */
+	private long[] readStat() throws Exception {
+		RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+		try {
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+
+			// Splitting on runs of whitespace keeps the field positions the same however many
+			// spaces follow the label: toks[0] is "cpu", then user, nice, system, idle, iowait,
+			// irq, softirq, steal, guest and guest_nice.
+			String[] toks = line.trim().split("\\s+");
+			if (toks.length < 5 || !toks[0].equals("cpu"))
+				return null;
+
+			long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
+					+ Long.parseLong(toks[3]);
+			long idle = Long.parseLong(toks[4]);
+
+			// Time waiting for I/O is time the CPU ran nothing, so it counts as idle.
+			if (toks.length > 5)
+				idle += Long.parseLong(toks[5]);
+
+			// irq, softirq and steal are busy time; guest and guest_nice are already included
+			// in user and nice, so they are left out to avoid counting them twice.
+			for (int i = 6; i < toks.length && i <= 8; i++)
+				busy += Long.parseLong(toks[i]);
+
+			return new long[] { busy, idle };
+		} finally {
+			reader.close();
+		}
+	}
+
 	private void readUsage() {
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-
-			// First line of /proc/stat holds the aggregate CPU times; toks[5] is taken as idle
-			String[] toks = reader.readLine().split(" ");
-
-			// The aggregate line has two spaces after its label, so split(" ") leaves toks[1]
-			// empty; busy time is the sum of toks[2..4] and toks[6..8].
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-			reader.close();
+			long[] stat = readStat();
+			if (stat == null)
+				return;
 
 			// The previous latest reading moves into slot 0 before the new one is stored.
 			CPU_DATA[0] = CPU_DATA[1];
 			IDLE_DATA[0] = IDLE_DATA[1];
 
-			CPU_DATA[1] = cpu1;
-			IDLE_DATA[1] = idle1;
+			CPU_DATA[1] = stat[0];
+			IDLE_DATA[1] = stat[1];
+
+			// The first reading only sets the baseline; measuring it against zero would plot the
+			// average since boot.
+			if (!hasBaseline) {
+				hasBaseline = true;
+				return;
+			}
+
+			long busyDelta = CPU_DATA[1] - CPU_DATA[0];
+			long idleDelta = IDLE_DATA[1] - IDLE_DATA[0];
+
+			// The aggregate counters can drop when cores go offline; such an interval says
+			// nothing about load, so the new reading just becomes the baseline for the next one.
+			if (busyDelta < 0 || idleDelta < 0)
+				return;
 
 			// The load is busy ticks over all ticks in the interval: busy going from 1000 to 1100
 			// and idle from 3000 to 3300 give divBy 400 and 100 / 400 = 0.25; a zero interval
 			// leaves the history as it was.
-			float divBy = (CPU_DATA[1] + IDLE_DATA[1] - (CPU_DATA[0] + IDLE_DATA[0]));
+			long divBy = busyDelta + idleDelta;
 			if (divBy == 0)
 				return;
 
-			float newValue = (CPU_DATA[1] - CPU_DATA[0]) / divBy;
-
-			if (newValue > 1)
-				newValue = 1;
-
-			// Clamped to the range 0.001 to 1, the same floor setText uses for bar scale.
+			// Both deltas are non-negative here, so the share is already at most 1; a zero share
+			// is raised to 0.001, the same floor setText uses for bar scale.
+			float newValue = busyDelta / (float) divBy;
 			if (newValue <= 0)
 				newValue = 0.001f;
 
